The chemistry book opens its default page whenever the stored ShowGui value is not an exact whole number, so 24.4 or 24.5 never reaches its own page. Only 0 is repaired; negative or fractional values are left stored as they are. The page value should be tidied before the page is chosen: rounded to the nearest whole page, never below 1, and synced when it changes.

Today the method reads ShowGui from the player capability and repairs only the case where it equals 0, writing 1 and syncing. Every later branch then compares the double with == against 24 through 38. Any value that arrives with a fraction, such as 24.4, matches none of those branches and falls through to the default LsaGui2 page. Any value below 1 other than 0, such as -3, also lands on the default page. Both stay stored that way, so whatever later reads ShowGui keeps seeing a value that names no page. The 0 check is the only normalisation the method has, and it covers just one of these cases.

I want to widen that one step rather than touch the fifteen comparisons. Rewriting every branch to round on the fly would mean a rounding call in each condition, and the stored value would still be wrong afterwards. Doing the work once, before the dispatch, reuses the existing write-and-sync pattern: ifPresent assigns the value and then calls syncPlayerVariables, so the client gets the corrected number. The dispatch then reads the capability again, as it already does, and sees a whole number. I round with Math.round, so halves go up. I clamp anything below 1 to 1, which keeps the old behaviour for 0 exactly, and I write only when the normalised value differs from what was read. An already valid value such as 26 therefore causes no extra sync.

Some edge cases. NaN rounds to 0, is raised to 1, and differs from itself, so it gets stored as 1. Values like -0.4 round to 0 and also become 1. When the entity has no capability, orElse supplies a fresh PlayerVariables, the write is skipped by ifPresent, and the dispatch reads the same fresh default again, so nothing changes for that path. The local used inside the lambda has to be effectively final, so I copy the computed page into its own variable before the ifPresent call. The file header, the method's javadoc and the comment above the dispatch all describe the old 0-only rule or say that 24.5 falls to the default page, so all three need rewording.

For examples: a stored 24.4 today opens LsaGui2 and stays 24.4. With the new step it is stored as 24, synced, and AmmoniumChlorideGui opens. A stored 24.5 becomes 25 and opens AmmoniaGui. A stored -3 today opens LsaGui2 and stays -3. Now it becomes 1 and still opens LsaGui2. A stored 0 behaves as before: 1 is written and LsaGui2 opens.

A test should pin down that 24.4 opens the 24 page and leaves 24 in the capability, that 24.5 opens the 25 page, that a negative value is stored as 1, and that an exact 30 triggers no sync call.

@@ -1,7 +1,9 @@
 /*
  * Picks which book page to open for a player from the numeric ShowGui value held in the
- * PsychadelicModVariables player capability. A value of 0 is first raised to 1 and synced. The
- * value is then read again for the dispatch: each of the values 24 through 38 opens its own menu,
+ * PsychadelicModVariables player capability. The value is first normalised: a fractional value is
+ * rounded to the nearest whole page, anything below 1 (including 0) is raised to 1, and a changed
+ * value is stored and synced. The value is then read again for the dispatch: each of the values 24
+ * through 38 opens its own menu,
  * and any other value opens LsaGui2. Each branch builds an anonymous MenuProvider whose title is
  * the menu class name without "Menu". Its menu is built from a buffer carrying the block position,
  * and NetworkHooks.openScreen also sends that position to the client.
@@ -42,7 +44,7 @@
 public class LsdPageProcProcedure {
 	/**
 	 * Each call opens at most one screen, and only for a ServerPlayer. For any other entity the
-	 * method can still change ShowGui from 0 to 1 but opens nothing.
+	 * method can still normalise ShowGui (for example from 0 to 1) but opens nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the capability is touched, so nothing is read, written or
@@ -50,22 +52,27 @@
 		if (entity == null)
 			return;
 		// When the entity has no such capability, orElse supplies a fresh PlayerVariables. The
-		// check then sees that object's default, and nothing is stored anywhere.
-		if (((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables()))
-				.ShowGui == 0)) {
-			double _setval = (double) 1;
+		// value is then that object's default, and nothing is stored anywhere.
+		double _showGui = (entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables())).ShowGui;
+		// Fractional values are rounded to the nearest whole page (24.5 becomes 25), and anything
+		// below 1, including 0 and NaN, becomes 1, so the stored value always names a real page.
+		double _pageval = Math.round(_showGui);
+		if (_pageval < 1)
+			_pageval = 1;
+		if (_pageval != _showGui) {
+			double _setval = _pageval;
 			// ifPresent writes only when the capability exists. syncPlayerVariables is called
-			// after the assignment, so the sync sees the new value of 1 rather than the old 0.
+			// after the assignment, so the sync sees the normalised value rather than the old one.
 			entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ShowGui = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The capability is read again instead of reusing the first read, so a value just changed
-		// from 0 to 1 is seen here. With the capability present, a first call with 0 therefore
-		// ends in the final branch and opens LsaGui2. ShowGui is a double compared with ==, so
-		// only exact values match: 24.0 opens AmmoniumChlorideGui, while 24.5 falls to the default
-		// page.
+		// The capability is read again instead of reusing the first read, so a value just
+		// normalised is seen here. With the capability present, a first call with 0 therefore
+		// ends in the final branch and opens LsaGui2, while 24.4 is stored as 24 and opens
+		// AmmoniumChlorideGui. ShowGui is a double compared with ==, which is safe because the
+		// value is a whole number by now whenever the capability exists.
 		if (((entity.getCapability(PsychadelicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PsychadelicModVariables.PlayerVariables()))
 				.ShowGui == 24)) {
 			// The ServerPlayer test sits inside each numbered branch. For values 24 to 38, a
